When the agent map refreshes, the camera centres on the first agent in the list at a fixed zoom, so agents further away can fall outside the screen and the user has to go looking for them. The map should open with every agent that has a position in view. A single location should keep today's zoom. An empty list, or a first agent without coordinates, should no longer make the refresh fail.

After the markers are added, the launched block builds a `LatLng` from `agentList.first()` and moves the camera there at zoom 10. No other agent influences the camera. The list also has to be non-empty, and its first entry has to carry both coordinates, otherwise `first()` or one of the `!!` operators throws inside the coroutine. Both `AgentMapListObserver` and `AgentMapObserver` pass their results straight into `updateGoogleMapOnDataChange`, so default searches and filtered searches are framed the same way.

Take a first agent at 25.33, 55.39 and a second at 24.45, 54.38. Today the camera centres on 25.33, 55.39 at zoom 10. A map 360dp wide spans roughly half a degree of longitude at that zoom, so the second agent, about one degree further west, is off screen. With the new lines the bounds run from 24.45, 54.38 to 25.33, 55.39, and both agents are in view. For an empty list, `first()` throws `NoSuchElementException` today; with the new lines `positions` is empty and the camera stays where it is.

Simply lowering the fixed zoom would be smaller, but no single number suits both a dense city and a wide region, and the view would still depend on whichever agent comes first. I therefore collect the positions of all agents that have both coordinates and build a `LatLngBounds` from them. `addAgentItems` probably applies the same condition before it creates a marker, so the camera should frame exactly the agents that are drawn. Its result still guards the camera move.

Two cases need care. If all positions are identical, the bounds have zero size and fitting them would zoom in as far as the map allows, so I compare the two corners and keep zoom 10 there. The other case is layout: `newLatLngBounds` with only a padding argument throws if the map has no size yet, which can happen when results arrive early. The overload that takes a width and height avoids this. I pass the map view's own size when it is known and fall back to the display size otherwise. The fallback can frame slightly too tightly if the map is smaller than the screen. I read these sizes before the launch, because the function already needs an attached activity at that point. The padding is an eighth of the shorter side, so markers do not sit right on the edge.

The cluster manager still gets its camera idle event from the move, and with no positions there should be nothing for it to render. The comment above the block describes the old requirements on the first agent, so it has to be rewritten. A test should pin down four lists: two distant agents, one agent at zoom 10, a first agent without coordinates followed by one that has them, and an empty list that leaves the camera alone.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
 
@@ -166,21 +167,33 @@
         googleMap!!.setOnMarkerClickListener(clusterManager)
         googleMap!!.setOnInfoWindowClickListener(clusterManager)
         clusterManager.setRenderer(StoreMarkerRenderer(activity, googleMap!!, clusterManager))
-        // first() and the !! on its coordinates require a non-empty list whose first agent has
-        // both latitude and longitude; an empty list throws NoSuchElementException. The zoom-10
-        // camera move also fires camera idle, which lets the cluster manager render the added
-        // items.
+        // The size is passed to newLatLngBounds explicitly, because the overload without it throws
+        // while the map view has not been laid out. The display size stands in until then.
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / 8
+        // The camera frames every agent with a known position and stays put if there is none.
+        // The move also fires camera idle, which lets the cluster manager render the added items.
         GlobalScope.launch(Dispatchers.Main) {
             val isAdded = addAgentItems(
                 agentList
             )
-            if (isAdded) {
-                val latLng = LatLng(
-                    agentList.first().latitude!!,
-                    agentList.first().longitude!!
-                )
+            val positions = agentList
+                .filter { it.latitude != null && it.longitude != null }
+                .map { LatLng(it.latitude!!, it.longitude!!) }
+            if (isAdded && positions.isNotEmpty()) {
+                val bounds = positions
+                    .fold(LatLngBounds.Builder()) { builder, position -> builder.include(position) }
+                    .build()
                 googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, 10f)
+                    // Bounds of zero size would zoom in as far as the map allows
+                    if (bounds.southwest == bounds.northeast) {
+                        CameraUpdateFactory.newLatLngZoom(bounds.southwest, 10f)
+                    } else {
+                        CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+                    }
                 )
             }
         }
